In full screen, the player's own back view is the only back control handled here, so the system back button or gesture goes to the activity and probably closes the whole screen. System back should leave full screen first and return to the inline player. When the player is inline, back should behave as it does today.

The full-screen mode is only an extra view inside the same activity, so the system does not know that the user has entered anything they could back out of. `btnFullscreenSmall` hides the toolbar and starts the switch, and `backView` has the click listener that shows the toolbar again. Neither handler says anything to the activity's back dispatcher. A system back press in full screen therefore gets the activity's default treatment, which normally finishes it. `DownloadPlayerActivity` uses this toggle for its video, so there a user who only wants the smaller player probably loses the screen.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, created with `false` so that it is inactive while the player is inline. The full-screen click sets `isEnabled` to true, and the `backView` click sets it to false. The callback itself calls `backView.performClick()`, so both ways out run one handler and cannot drift apart. An always-enabled callback that checks the view's visibility would also work, but it would then have to pass inline presses on by hand. A disabled callback is simply skipped by the dispatcher.

Take a user who opens full screen and presses system back twice. Today the first press already goes to the activity's default handling. With the callback, `isEnabled` is true at the first press, so the toolbar becomes `View.VISIBLE` again and `isEnabled` becomes false; the second press then reaches the default handling. If the user leaves through `backView` instead, `isEnabled` is also false afterwards, so the next system back is not swallowed.

Passing `activity` as the lifecycle owner removes the callback when the activity is destroyed, so no cleanup is needed. An activity that overrides `onBackPressed` without calling super would bypass the dispatcher, which still has to be checked for the callers. A test should pin down that back is not intercepted before full screen is entered, that it is intercepted exactly once after entering, and that it is not intercepted after an exit through `backView`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -56,7 +57,20 @@
             ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open)
         )
         titleView.text = description
+
+        // Lets the system back button or gesture leave full screen through the same handler as
+        // backView. It is enabled only in full screen, so back acts as usual while the player is
+        // inline.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                backView.performClick()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+
         btnFullscreenSmall.setOnClickListener {
+            backPressedCallback.isEnabled = true
+
             // 隐藏 toolbar（如果存在）和小屏播放器视图
             val toolbar = activity.findViewById<View>(R.id.toolbar)
             toolbar?.visibility = View.GONE
@@ -84,6 +98,9 @@
 
 
         backView.setOnClickListener {
+            // The next system back press belongs to the activity again.
+            backPressedCallback.isEnabled = false
+
             // 显示 toolbar（如果存在）和小屏播放器视图
             val toolbar = activity.findViewById<View>(R.id.toolbar)
             toolbar?.visibility = View.VISIBLE
